When a condition is changed on the detail screen, the conditions list redraws itself, but the screen that opened the list never learns about it. Leaving the list by the back key, the home item or the system back always returns the default cancelled result, even after one or more conditions were updated. A screen that starts the list for a result therefore cannot tell whether to refresh. The list should report success to its caller whenever at least one condition came back updated, say how many times that happened, and keep that answer across rotation.

The screen is a thin list. It takes its record from Common.passingRecord, shows the record's conditions through AdapterCondition, and on a tap it puts the chosen condition into Common.passingCondition and starts ActivityConditionDetail for a result with the literal request code 42. When a result comes back with RESULT_OK, onActivityResult calls notifyDataSetChanged on the adapter, and that is all. Nothing is remembered, and nothing is passed on.

The gap sits on the way out. onBackPressed calls super.onBackPressed and then finish, and onKeyDown and the home item both route into it. Nowhere does this class call setResult, so unless MyAppCompatActivity sets one, which I doubt and should confirm, the activity finishes with RESULT_CANCELED and no data. That matters because the screen is meant to answer its callers. The scheduled inspections screen starts it with startActivityForResult and AppConstants.REQUESTCODE_CONDITIONS. Today that caller always hears "cancelled", whether the user edited three conditions or only looked.

What I want is simple. If at least one detail screen returned RESULT_OK while the list was open, the list should finish with RESULT_OK and an intent carrying how many times that happened. If none did, the result must stay exactly as it is now, with no setResult call, so a caller that ignores the cancelled case behaves as before. The count is cheap to keep, and it gives a caller a little more than a boolean would, for instance to show "2 conditions updated". The key for that extra has to be a public constant, because the caller must read it by name. It is the one new name other code will touch.

I keep a private int, updatedConditionCount, and increment it in onActivityResult. The request code needs attention first. The current comment admits that 42 is the request code while onActivityResult looks only at the result code. Counting every RESULT_OK would be wrong if the base activity or some fragment ever routes another result through here. So I name the value as a private constant, pass it to startActivityForResult, and count only when requestCode matches it. The existing redraw on any RESULT_OK stays ungated. I don't want to change what the rows do for other results, and the task doesn't ask for that. The comment that mentions 42 and the result-code-only check becomes false, so I rewrite it. The class comment at the top says a successful result "only redraws the existing rows". That is no longer true, so it has to describe the counting and the reported result too.

Where should setResult be called? One option is to call it only in onBackPressed, right before super.onBackPressed. But onBackPressed isn't guaranteed to be the only way out. Something else may call finish, and the base class might too. It is more robust to set the result whenever the count changes, so the activity always holds the right answer. I put this in a small private method, publishResult. When the count is above zero, it builds an Intent, puts the count under the public extra key and calls setResult with RESULT_OK. When the count is zero, it does nothing. I also call it at the top of onBackPressed. That is redundant after onActivityResult has already set the result, but it is harmless, and it makes every exit path visibly pass through the same code.

Rotation is the case a first attempt would miss. onRetainCustomNonConfigurationInstance hands only the record to the new instance, and a recreated activity starts with a fresh result of RESULT_CANCELED. Suppose the user updates a condition, rotates, and presses back. The caller would hear "cancelled" even though the count was one before the rotation. So the count goes into the saved state bundle in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null and call publishResult again, so the recreated activity re-establishes RESULT_OK. I considered folding the count into the retained non-configuration object next to the record, but that would change the type that getLastCustomNonConfigurationInstance is cast to in onCreate, for no gain. The bundle is the usual place for a single int.

The restore has to happen after the record lines and before displayData, which is the natural spot. There is one caveat I'm leaving alone. After process death, getLastCustomNonConfigurationInstance returns null and Common.passingRecord has already been cleared, so record is null and displayData would fail. That is an existing weakness with its own fix, not part of this feature, and restoring an int from the bundle does not make it worse.

The message-less empty-list case that displayData's comment describes is also untouched. So is the behaviour of onOptionsItemSelected, which still returns true for every item.

A first example. The user opens the list, taps a condition, changes it, and the detail screen returns RESULT_OK. Then the user taps another, backs out of that detail with RESULT_CANCELED, and presses back on the list. Today the adapter redraws once and the caller receives RESULT_CANCELED with null data. Afterwards the adapter still redraws once, updatedConditionCount is 1, and the caller receives RESULT_OK with the count extra equal to 1.

A second example. The user opens the list, reads it, and leaves. Today the result is RESULT_CANCELED with null data. Afterwards the count is 0, publishResult never calls setResult, and the result is still RESULT_CANCELED with null data, the same as today. If the user updates two conditions, rotates once, and leaves through the home item, the count is saved as 2 and restored to 2. publishResult runs in the new onCreate and again in onBackPressed, and the caller receives RESULT_OK with 2.

The visible change for callers is that RESULT_OK can now arrive with an extra. The scheduled inspections screen already asks for a result with its own request code, so it gets the new answer without any change on its side. Whether it does something useful with it, such as reloading the record, is its own concern and still has to be checked there. The record detail screen only stores the class in a variable named screen, and probably starts it in some generic way. If it uses startActivityForResult, it too will now see RESULT_OK in the updated case. If it uses startActivity, nothing reaches it, as today.

A test should pin down these points. First, with no detail results the activity finishes with RESULT_CANCELED and no intent. Second, one RESULT_OK from the detail request code yields RESULT_OK with the extra set to 1, and RESULT_CANCELED from the detail leaves the count alone. Third, a RESULT_OK arriving under a different request code still redraws but does not increment the count. Fourth, the count survives recreation through the saved state and the result is re-established without a further detail result. Finally, the back key, the home item and the system back all finish with the same result.

@@ -3,8 +3,12 @@
  * through Common.passingRecord, which is cleared after reading, and
  * onRetainCustomNonConfigurationInstance keeps it across configuration changes. A tap hands the
  * chosen condition to ActivityConditionDetail through Common.passingCondition and starts that
- * screen for a result; a successful result only redraws the existing rows. The back key, the
- * action bar home item and the system back all end in onBackPressed.
+ * screen for a result; a successful result redraws the existing rows and is counted. Once at least
+ * one condition came back updated, this screen finishes with RESULT_OK and the count under
+ * EXTRA_UPDATED_CONDITION_COUNT, so the caller can tell whether to refresh; otherwise it finishes
+ * with the default cancelled result. The count is kept across configuration changes through the
+ * saved state. The back key, the action bar home item and the system back all end in
+ * onBackPressed.
  */
 package com.cytario.accelabox.activities.conditions;
 
@@ -36,6 +40,18 @@
     AdapterCondition adapter;
 
     private Record record;
+
+    /**
+     * Result extra holding how many times a condition detail screen came back with RESULT_OK while
+     * this screen was open. Only present when this screen finishes with RESULT_OK.
+     */
+    public static final String EXTRA_UPDATED_CONDITION_COUNT = "updatedConditionCount";
+
+    private static final String STATE_UPDATED_CONDITION_COUNT = "stateUpdatedConditionCount";
+
+    private static final int REQUEST_CODE_CONDITION_DETAIL = 42;
+
+    private int updatedConditionCount;
 
 
     @Override
@@ -50,6 +66,12 @@
         Record retained = (Record) getLastCustomNonConfigurationInstance();
         record = retained != null ? retained : Common.passingRecord;
         Common.passingRecord = null;
+        if (savedInstanceState != null) {
+            updatedConditionCount = savedInstanceState.getInt(STATE_UPDATED_CONDITION_COUNT, 0);
+        }
+        // A recreated instance starts with RESULT_CANCELED, so the result earned before a
+        // configuration change has to be set again.
+        publishResult();
         displayData();
 
 
@@ -58,17 +80,41 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return record;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATED_CONDITION_COUNT, updatedConditionCount);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The record is not reloaded here; the adapter redraws from the same condition list, so
-        // the rows show whatever that list now holds.
+        // the rows show whatever that list now holds. Only results from the condition detail
+        // screen are counted towards the result reported to the caller.
         if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CONDITION_DETAIL) {
+                updatedConditionCount++;
+                publishResult();
+            }
             if(adapter!=null){
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the updated condition count once at least one condition came back
+     * updated. With no updates the result is left alone, so the caller gets the default
+     * cancelled result.
+     */
+    private void publishResult() {
+        if (updatedConditionCount > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_UPDATED_CONDITION_COUNT, updatedConditionCount);
+            setResult(RESULT_OK, result);
         }
     }
 
@@ -123,10 +169,10 @@
 
 
             // The detail screen gets the condition through this static field, not an intent extra;
-            // 42 is the request code, though onActivityResult checks only the result code.
+            // onActivityResult counts an update only when it comes back under this request code.
             Common.passingCondition = record.getArrayConditions().get(position);
             Intent intent = new Intent(ActivityConditions.this, ActivityConditionDetail.class);
-            startActivityForResult(intent, 42);
+            startActivityForResult(intent, REQUEST_CODE_CONDITION_DETAIL);
 
 
         }
@@ -134,6 +180,9 @@
 
     @Override
     public void onBackPressed() {
+        // Set again right before finishing so every exit path (back key, home item, system back)
+        // carries the same result.
+        publishResult();
         super.onBackPressed();
         finish();
     }
